CelebrationItemSection always puts two images in a row, however wide the screen is. On tablets and in landscape each card becomes huge, so only a few images fit on screen. The cards also take a fixed percentage of the screen width, so on wider screens they stop short of their half of the row.

Make the grid follow the screen width: two images per row below 720 dp, three from 720 dp and four from 960 dp upwards. Cards should fill their column at every width, and a short last row should line up with the rows above. Existing calls must keep working unchanged.

The grid is built for one shape of screen. divisionSize is a local constant of 2, the list is chunked by it, and scalingFactor fixes each card at 0.45 of the screen width. Those two numbers are tied together, since 45% only makes sense when there are two cards in a row. Nothing in the section reacts to a wider screen except the card size, which grows without limit.

On a 1280 dp wide tablet, the present lines ask for cards of 576 dp, two per row. With five URLs the result is three rows of very large images, where a gallery should show most of the list at a glance. The number of columns has to grow with the width, and the card width has to follow from the number of columns instead of from an independent factor.

The percentage has a second flaw. The Column has horizontal padding of dp_16 and the Row separates its cards by dp_16, so if that dimension is 16 dp, as its name says, two columns share the screen width minus 48 dp. At 400 dp each slot is 176 dp, while the factor asks for 180 dp. At 600 dp the slot is 276 dp but the factor gives only 270 dp, so a few dp of the slot stay empty and the visible gaps become uneven. The two formulas agree only at 480 dp.

I therefore derive the width from the layout itself. There is one spacing at each outer edge and one between each pair of neighbours, which makes columns + 1 spacings in total. Subtracting them from the screen width and dividing by columns gives exactly one slot. I could keep a factor and use 0.9 divided by the column count, which would leave the request for two columns as it is, but it would carry the same mismatch over to three and four columns.

For the column count I divide the screen width by a minimum share of 240 dp per column and clamp the result between 2 and 4. The lower bound matters, because a 400 dp phone divides to 1 and must still show two images. The upper bound keeps the images from shrinking into thumbnails in very long rows on large displays: 1280 dp divides to 5 and is held at 4. Integer division puts the steps at exactly 720 dp and 960 dp.

Two alternatives suggest themselves. A lazy grid with adaptive cells would choose the columns by itself, but this section is a plain Column that a caller can probably place inside a scrolling screen, and a lazy grid nested in a vertical scroll without a bounded height fails when it is measured. Measuring the real width with BoxWithConstraints would be more exact inside a narrow pane, but it brings in subcomposition and changes how the section behaves under intrinsic measurement. The section already reads LocalConfiguration for its width, so I stay with that source.

The price of that choice is that a section placed in a pane much narrower than the screen gets its column count from the screen. The card width has the same dependence today, so this is not a new kind of limitation. If the caller's modifier narrows the section, the weighted slots become smaller than the requested width, and the slot should then limit the card, just as it has to on a 400 dp screen now.

The last row needs more care than before. At present one weighted Spacer is emitted when internalList holds a single item, which is enough only for pairs. With four columns, a last row can lack one, two or three cards. I emit one weighted Spacer for each missing slot rather than a single Spacer with a larger weight. Arrangement.spacedBy puts a gap between every pair of children, so a single wide Spacer would produce fewer gaps than the full rows have, and the cards would no longer line up. For a full row the repeat count is zero, so nothing extra is emitted.

Take the URLs a to e on an 800 dp screen. The present lines give the rows [a,b], [c,d] and [e], with a requested card width of 360 dp. The new lines give three columns, the rows [a,b,c] and [d,e], one Spacer in the second row, and cards of about 245 dp, which is 800 minus 64, divided by 3. On a 400 dp screen the rows stay as they are, and the requested width becomes 176 dp, which is the width of the slot.

Because the width formula now relies on the outer padding and the card gap being equal, I read dp_16 once into a local value and use it for the padding, the arrangement, the gap between rows and the calculation. The signature of CelebrationItemSection stays the same, so callers need no change. What they will notice is more columns from 720 dp upwards, and slightly wider cards between 480 dp and 720 dp.

The column rule goes into a small internal function without Compose dependencies, so that a plain unit test can reach it. Such a test should pin the boundaries: 400 and 719 give 2, 720 and 959 give 3, and both 960 and 1280 give 4. A Compose test at three columns with five items should check that the fourth card has the same left edge and width as the first. An empty list and a null list should still produce no rows.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list of image URLs as a centered grid with two images per row. Each image is drawn by
- * Glide, with a placeholder shown on failure. CelebrationItemSection splits the list into pairs,
- * gives each card equal weight in its row and spaces the rows apart. CelebrationItemImageCard
- * draws one image at a width taken from the screen width.
+ * Lays out a list of image URLs as a centered grid. The number of images per row follows the screen
+ * width: two on narrow screens, up to four on wide ones. Each image is drawn by Glide, with a
+ * placeholder shown on failure. CelebrationItemSection splits the list into rows, gives each card
+ * equal weight in its row and spaces the rows apart. CelebrationItemImageCard draws one image at a
+ * width taken from the screen width.
  */
 package com.seltafen.zenvovio.celebration.composables
 
@@ -26,6 +27,21 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
 import com.renlato.R
+
+// Narrow screens always keep two cards per row. The upper limit stops the cards on very wide
+// screens from turning into long rows of thumbnails.
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
+// Share of the screen width, in dp, that each column needs before another one is added.
+private const val MIN_COLUMN_SHARE_DP = 240
+
+/**
+ * Number of cards per row for a screen of the given width in dp. Screens below 720 dp get two
+ * columns, screens from 720 dp get three and screens from 960 dp get four.
+ */
+internal fun celebrationColumnCount(screenWidthDp: Int): Int =
+    (screenWidthDp / MIN_COLUMN_SHARE_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
 /**
  * The same modifier goes on both the Box and the image. The image then gets a fixed dp width, and
@@ -54,25 +70,29 @@
 @Composable
 fun CelebrationItemSection(modifier: Modifier = Modifier, list: List<String>?) {
 
-    val scalingFactor = 0.45f
-    // Each card is 45% of the screen width, so a 400 dp screen gives 180 dp cards. The width is
-    // passed on as a bare float and turned back into dp inside the card.
-    val itemWidth = LocalConfiguration.current.screenWidthDp.dp * scalingFactor
+    // The same spacing is used at the outer edges, between the cards and between the rows.
+    val spacing = dimensionResource(id = R.dimen.dp_16)
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val columns = celebrationColumnCount(screenWidthDp)
+    // A row holds one spacing at each edge and one between neighbours, columns + 1 in total. With
+    // 16 dp spacing, a 400 dp screen gives two 176 dp cards. The width is passed on as a bare float
+    // and turned back into dp inside the card.
+    val itemWidth = (screenWidthDp.dp - spacing * (columns + 1)) / columns
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = dimensionResource(id = R.dimen.dp_16)),
+            .padding(horizontal = spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val divisionSize = 2
-        // Five URLs become the rows [a,b], [c,d] and [e]. A null list gives no rows.
-        val formattedList = list?.chunked(divisionSize) ?: emptyList()
+        // With two columns, five URLs become the rows [a,b], [c,d] and [e]. With three columns they
+        // become [a,b,c] and [d,e]. A null list gives no rows.
+        val formattedList = list?.chunked(columns) ?: emptyList()
         formattedList.forEachIndexed { mainIndex, internalList ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_16))
+                horizontalArrangement = Arrangement.spacedBy(spacing)
             ) {
                 internalList.forEach { item ->
                     CelebrationItemImageCard(
@@ -83,16 +103,17 @@
                     )
                 }
 
-                // A lone image in the last row would take the whole weighted width. The weighted
-                // spacer fills the second half so the image matches the cards above.
-                if (internalList.size == 1) {
+                // The images of a short last row would share the whole weighted width. One weighted
+                // spacer per empty slot keeps them in line with the cards above. A single wider
+                // spacer would not do, because the row also puts a gap between every two children.
+                repeat(columns - internalList.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
             // Gaps go only between rows, so three rows get two spacers.
             if (mainIndex != formattedList.lastIndex) {
                 Spacer(
-                    modifier = Modifier.height(dimensionResource(id = R.dimen.dp_16))
+                    modifier = Modifier.height(spacing)
                 )
             }
         }
